When signing the seeded member in fails, or the stand-in server answers without a respInfo, the "me" screen tests die with a bare NullPointerException that names neither the path nor what the server sent. A test can also sign in as another member without any notice. Failures should state the request and the server's answer, so a broken fixture can be told from a broken screen.

Every test on these screens goes through two helpers before it reaches a screen. `signIn` posts the seeded mobile and password to "/ldd/member/registerAndLogin", takes `getJSONObject("member")` from the respInfo and stores its id and token. `post` returns `TestServer.post(path, json).getJSONObject("respInfo")` as it is. Neither checks what comes back. If the server refuses the sign-in, `member` is null and the next line throws a NullPointerException from `member.getString("id")`. If a response has no respInfo, `post` returns null and the caller fails wherever it first dereferences it. In both cases the trace points at the test fixture. It carries nothing the server said, so a wrong seed password, a missing route or a changed response shape all look the same.

There is a quieter gap as well. The doc of `signIn` promises member 20001, and `call` always sends `ID` as userId along with whatever token was stored. If the sign-in ever returns a different member, `call` pairs the seeded id with another member's token. Tests then fail further down with a server-side complaint that seems to have nothing to do with sign-in.

I want each helper to fail at the point where the assumption breaks, with a message that says what was expected and what arrived. In `post` I keep the whole response in a local and throw an IllegalStateException naming the path, the request body and the full response when respInfo is missing. Putting the check in `post` rather than in every caller covers `call` and `signIn` in one place. This is the one difference a caller can notice: a missing respInfo now raises an exception instead of returning null. No test can rightly depend on that null, because it could only dereference it. In `signIn` I check for a member with a token and then for the id matching `ID`, and both messages carry the respInfo. I considered an assertion library, but the fixture already reports problems with IllegalStateException in `after`, so I stay with that. There is no logger in the test set-up, and an exception message is what a JUnit report shows anyway.

Take an answer whose respInfo holds only an error code and message. Today `signIn` throws a NullPointerException with no text. With the checks it throws "sign-in of the seeded member 20001 gave no member with a token: " followed by that respInfo as JSON. If the server answers 20002, nothing fails today until a later `call`. With the checks `signIn` reports "sign-in gave member 20002, not the seeded 20001 that call() sends". A response without respInfo, for example "/x" answering {}, gives "POST /x with {...} got no respInfo: {}" where before it returned null.

Successful runs behave as before. The same values are stored in SharedPreferencesUtil in the same order, and `post` returns the same object. Concatenating the response also copes with a null response from the server helper, which shows up as "null" in the message.

@@ -29,8 +29,17 @@
     void signIn() throws Exception {
         TestServer.start();
         SharedPreferencesUtil.getInstance().setContext(RuntimeEnvironment.getApplication());
-        JSONObject member = post("/ldd/member/registerAndLogin",
-                "{\"mobile\":\"13800000001\",\"loginType\":\"0\",\"password\":\"123456\"}").getJSONObject("member");
+        JSONObject answer = post("/ldd/member/registerAndLogin",
+                "{\"mobile\":\"13800000001\",\"loginType\":\"0\",\"password\":\"123456\"}");
+        JSONObject member = answer.getJSONObject("member");
+        if (member == null || member.getString("token") == null) {
+            throw new IllegalStateException("sign-in of the seeded member " + ID + " gave no member with a token: "
+                    + answer);
+        }
+        if (!ID.equals(member.getString("id"))) {
+            throw new IllegalStateException("sign-in gave member " + member.getString("id") + ", not the seeded "
+                    + ID + " that call() sends: " + answer);
+        }
         SharedPreferencesUtil.getInstance().setString("account", member.getString("id"));
         SharedPreferencesUtil.getInstance().setString("token", member.getString("token"));
     }
@@ -42,7 +51,12 @@
     }
 
     static JSONObject post(String path, String json) throws Exception {
-        return TestServer.post(path, json).getJSONObject("respInfo");
+        JSONObject response = TestServer.post(path, json);
+        JSONObject respInfo = response == null ? null : response.getJSONObject("respInfo");
+        if (respInfo == null) {
+            throw new IllegalStateException("POST " + path + " with " + json + " got no respInfo: " + response);
+        }
+        return respInfo;
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
